Two services that look each other up from their `init` cannot be started today. The first lookup builds one point and runs its `init`. That reaches the second service, whose `init` asks for the first one again, and another copy gets built, without end. A service that looks itself up from its own `init` fails the same way.

Such a lookup, made on the thread that is running the `init`, should return the instance already being initialised. Other threads must still never receive a point whose `init` has not finished, and a failed `init` must leave nothing cached.

`getAxisPoint` builds a point under `synchronized(clazz)`, calls `init()` on it if it is an `AxisLifecycle`, and only then runs `mCenter[clazz] = axisPoint`. While `init()` runs, `mCenter` therefore holds nothing for that class. The monitor does not stop a nested lookup either, because it is reentrant: the same thread walks straight into the block again, re-reads `mCenter[clazz]`, gets null and builds a second point. The lock protects against a second thread, but not against the thread that is already inside.

Take interfaces `A` and `B`, where the `init` of each calls `Axis.getService` for the other, which simply delegates to `getAxisPoint`. Under the present lines, a lookup of `A` builds a first `A`, its `init` builds a `B`, and the `init` of that `B` finds `mCenter[A]` null and builds a second `A`, whose `init` finds `mCenter[B]` null, and so on until the stack overflows. Under the new lines, the nested lookup of `A` finds the first `A` in `mInitializing` and returns it. The `init` of `B` then finishes, `B` is stored, the `init` of `A` finishes, and `A` is stored. There is exactly one instance of each.

The obvious shortcut is to move the `mCenter` assignment above the `init()` call. I reject it because `mCenter` is also read before the lock is taken, so another thread could pick up a point whose `init` is only half done. The process start test code also reads the values of `mCenter` as the set of live services, and a half-started point does not belong there. A separate `mInitializing` map keeps `mCenter` restricted to points that are ready.

`mInitializing` is read and written only under the lock on the class concerned. If a thread finds an entry there, it must be the thread that holds the lock, and so the one running that `init`. Any other thread waits at `synchronized(clazz)` and, once it enters, finds the finished point in `mCenter`. This makes a `ThreadLocal` unnecessary. The map still has to be a `ConcurrentHashMap`, because different classes use different locks and can therefore touch it at the same time.

The entry has to disappear when `init` throws as well, otherwise a later lookup would return the broken point. For that reason `initAxisPoint` removes it in a `finally` block. The exception still propagates before the `mCenter` assignment is reached, so nothing is cached and the next lookup builds a new point. One consequence remains: if the `init` of `A` fails after `B` has taken its early reference, `B` keeps that failed instance. I accept this, since the center has no knowledge of what a point does with the references it obtains.

Some limits stay. An early reference points to an object whose `init` has not finished, so the file comment has to say so. A lookup made while `buildAxisPoint` itself is running is not helped, because no instance exists yet to hand out. Two threads that start at opposite ends of a cycle at the same moment can still block each other, as the per-class locks already allow today. One global lock would remove that, but it would also hang an `init` that waits for a worker thread which is fetching some unrelated service for the first time, so I keep the per-class locks. `removeAxisPoint` only consults `mCenter`, so calling it for a point that is still in `init` continues to do nothing.

A test should pin down the `A` and `B` cycle by checking that each `init` runs once and that the `A` seen by `B` is the same instance that the outer lookup returns. It should also cover a service that looks itself up, and an `init` that throws once and succeeds on the next lookup with a new instance. A last case should hold one `init` open while a second thread asks for the same class, and check that this thread gets the point only after `init` has returned.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one service point per interface class. On a miss it loads a generated
  * class named after the interface with an $$AxisBinder suffix and asks it to build the point. It
- * then runs init on points that implement AxisLifecycle and stores the result. removeAxisPoint
- * drops the cached point and runs unInit on it.
+ * then runs init on points that implement AxisLifecycle and stores the result. Points may look
+ * each other up from init: a lookup made there for a point whose own init is still running on the
+ * same thread returns that point, although its init has not finished. removeAxisPoint drops the
+ * cached point and runs unInit on it.
  */
 package tv.athena.core.axis
 
@@ -18,6 +20,11 @@
 
         private val mCenter = ConcurrentHashMap<Class<*>, Any?>()
 
+        // Points whose init is still running. The entry of a class is only touched while the lock
+        // on that class object is held, so the only thread that can find it is the one running
+        // the init. Finished points live in mCenter alone.
+        private val mInitializing = ConcurrentHashMap<Class<*>, AxisLifecycle>()
+
         @Suppress("UNCHECKED_CAST")
         fun <T> getAxisPoint(clazz: Class<T>): T? {
             var axisPoint = mCenter[clazz]
@@ -26,10 +33,11 @@
 
                 // Double-checked lookup: locking on the class object keeps concurrent first
                 // callers from building twice, and the re-read inside sees a point stored by the
-                // first caller.
+                // first caller. The lock is reentrant, so a lookup made from inside init gets here
+                // as well and has to be given the point that is being initialized.
                 synchronized(clazz) {
                     try {
-                        axisPoint = mCenter[clazz]
+                        axisPoint = mCenter[clazz] ?: mInitializing[clazz]
 
                         if (axisPoint == null) {
                             val axisProvider = Class.forName("${clazz.canonicalName}\$\$AxisBinder").newInstance()
@@ -38,7 +46,9 @@
                                 (axisProvider as AxisProvider<T>).buildAxisPoint(clazz)
                             } else null
 
-                            if (axisPoint is AxisLifecycle) (axisPoint as AxisLifecycle).init()
+                            if (axisPoint is AxisLifecycle) {
+                                initAxisPoint(clazz, axisPoint as AxisLifecycle)
+                            }
 
                             mCenter[clazz] = axisPoint
                         }
@@ -56,6 +66,21 @@
             return axisPoint as T?
         }
 
+        /**
+         * Runs init on a newly built point. Until init returns, a lookup of the same class made
+         * from inside it, directly or through the init of another point, gets this point instead
+         * of building a second one. The caller must hold the lock on clazz.
+         */
+        private fun initAxisPoint(clazz: Class<*>, axisPoint: AxisLifecycle) {
+            mInitializing[clazz] = axisPoint
+            try {
+                axisPoint.init()
+            } finally {
+                // Also dropped when init fails, so that the next lookup builds a new point.
+                mInitializing.remove(clazz)
+            }
+        }
+
         fun <T> removeAxisPoint(clazz: Class<T>) {
             val axisPoint = mCenter.remove(clazz)
             if (axisPoint is AxisLifecycle) axisPoint.unInit()
